A keyframe can tell whether a given progress falls inside its segment, but not how far through the segment that progress lies, nor what value applies there. Anyone drawing a frame has to redo the range arithmetic, the choice of interpolator and the blending. We want a keyframe to answer these itself: the plain position, the eased position (also separately for x and y), and the resulting float or integer value, with integers rounded to nearest. Progress outside the segment should hold at the nearer end, and zero-length segments must be safe. Existing methods keep their results.

The class holds everything needed to evaluate one animation segment: two values, the frames they span and the easing. What it offers on top of that stops at a yes or no. containsProgress compares a progress with getStartProgress and getEndProgress, and the value getters hand back the endpoints one at a time. Nothing joins the two, so the question an animation asks on every frame, namely what the value is right now, has no answer here.

The cause is simply a missing step. A caller has to subtract the start, divide by the span, pick an interpolator, run it and blend the endpoints. Each step has a small trap: the span can be zero, the interpolator can be null, and the x and y axes may each have their own. Those facts belong to the keyframe, so I want the arithmetic to sit next to them.

I build it in three layers. getLinearProgress gives the position within the segment before easing. getEasedProgress, getEasedXProgress and getEasedYProgress put that position through the right interpolator. getFloatValueAt and getIntValueAt blend the endpoints with the eased position. Keeping the layers public is deliberate, because a value with two axes can use the x and y positions directly even though I add no method for points.

An example with a segment that runs from progress 0.25 to 0.5 and float values 10 and 50. Today, for progress 0.3125, containsProgress returns true and getEndValueFloat returns 50, and that is all the keyframe says about that moment. With the new methods the linear position is 0.0625 / 0.25 = 0.25. With no interpolator the value is 10 + 0.25 * 40 = 20; with an interpolator that squares its input the eased position is 0.0625 and the value is 12.5.

Outside the segment I hold at the nearer end instead of extrapolating. For the same segment, progress 0.1 gives position 0 and progress 0.9 gives position 1. This also means an interpolator only ever receives an input from 0 to 1 for ordinary numbers, which is the range Android interpolators are written for. I do not clamp what comes back, since an overshooting curve is a legitimate effect and cutting it off would flatten the animation.

The order of the two range checks matters. containsProgress is inclusive at the start and exclusive at the end, so a segment whose start and end coincide contains nothing, yet it can still be asked for a position. I test the end first: at 0.5 on a segment from 0.5 to 0.5 the answer is 1, meaning the segment is already over. Once both checks have been passed, the progress lies strictly between start and end, so the divisor is positive and no separate zero test is needed.

At the end of an ordinary segment containsProgress says false while the position is 1. That is consistent: the later keyframe owns the boundary, but a caller that holds the last keyframe still gets its final value at progress 1.0. Changing containsProgress to include the end would be another route to that, but it would make two neighbouring segments claim the same progress, so I leave it alone.

For easing, a missing interpolator means the linear position is used. That suits keyframes made by withValues, which passes on only the two values. The x and y methods prefer their own interpolator and fall back to the single one, so a caller with a point value can always ask for both axes without first checking how the keyframe is eased. In the other direction there is no sensible fallback: a keyframe with only separate x and y interpolators has no one curve for a scalar, so getEasedProgress stays linear, and the comment says so. The alternative of picking the x curve would be arbitrary.

The integer case needs a decision about rounding. Values 0 and 255 at the middle of a segment with no interpolator give 127.5. Truncating would yield 127 and would make a rising value reach each step late; rounding to nearest yields 128. I do the blend in double because the difference of two ints can exceed the int range and because a float cannot hold every large int exactly. These are plain numbers, though. A packed colour must not be blended this way, as its channels would bleed into each other, so the comment warns about it.

The value methods go through the existing unboxing getters rather than casting the fields again. The end getters visibly cast to Float and Integer and keep the result, and the start getters probably follow the same pattern. Asking for a float value on a keyframe with Integer values therefore fails with the same cast error as getEndValueFloat does. I prefer that to a silent conversion, which would hide a keyframe built with the wrong type.

I do not cache the new results. The caches described in the header work because endpoints and range are asked for repeatedly with the same answer, whereas a position depends on the argument and usually differs on every frame. Remembering the last argument would add state for very little arithmetic. The header comment needs to say this, because it currently describes only the containment test and the cached numbers and would otherwise suggest that everything is computed once.

Tests should pin the linear position before, at the start of, inside, at the end of and after a segment, plus the zero-length case at its own progress. They should cover a null interpolator, a single one, and separate x and y ones with distinguishable curves, including the fallback for both axes. For values, I want the 20 and 12.5 examples, the 127.5 to 128 rounding, a falling pair, an int pair whose difference overflows int, and a curve that overshoots 1 so that nobody clamps the result later. A keyframe without a composition is an easy fixture for most of these, since its range is 0 to 1 and the position then equals the progress.

@@ -4,6 +4,10 @@
  * composition's 0-to-1 range, and containsProgress uses them to decide whether a given progress
  * falls inside this segment. Progress values and unboxed numbers are computed on first request and
  * then cached. Without a composition, a keyframe covers the whole range from 0 to 1.
+ *
+ * A keyframe can also be evaluated at a given progress: as a linear or eased position within the
+ * segment, or as the float or int value found there. These results depend on the argument and are
+ * not cached.
  */
 package app.animation;
 
@@ -156,11 +160,53 @@
     }
 
     /**
+     * How far the given progress lies through this segment, before easing: 0 at or before the
+     * start, 1 at or after the end. The end is tested first, so a segment of zero length gives 1
+     * at its own progress and the division never sees a zero span.
+     */
+    public float getLinearProgress(float progress) {
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        // Example: a segment from 0.25 to 0.5 and progress 0.3125 give 0.0625 / 0.25 = 0.25.
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * Copies only the two values. The result has no composition, frames or interpolators, so it
      * covers progress 0 to 1 regardless of this keyframe's frames.
      */
     public Keyframe withValues(Object startValue, Object endValue) {
         return new Keyframe(startValue, endValue);
+    }
+
+    /**
+     * Position within this segment, eased by the single interpolator. Without one the position
+     * stays linear, also when there are separate x and y interpolators. The result may leave the
+     * range 0 to 1 if the interpolator overshoots.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Eased position for the x axis. Falls back to the single interpolator when there is no
+     * xInterpolator.
+     */
+    public float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Eased position for the y axis, with the same fallback as getEasedXProgress.
+     */
+    public float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
     }
 
     /**
@@ -197,6 +243,15 @@
     }
 
     /**
+     * The value at the given progress, blended between start and end by getEasedProgress. Both
+     * values must be Floats, as for getEndValueFloat.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
      * Integer counterpart of getEndValueFloat; calling it on a keyframe that holds Float values
      * throws ClassCastException.
      */
@@ -205,6 +260,17 @@
             this.endValueInt = ((Integer) this.endValue).intValue();
         }
         return this.endValueInt;
+    }
+
+    /**
+     * Integer counterpart of getFloatValueAt, rounded to the nearest int. It is meant for plain
+     * numbers: packed colors must be blended per channel instead.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        // Computed in double because the difference of two ints can overflow an int.
+        double span = (double) getEndValueInt() - start;
+        return (int) Math.round(start + getEasedProgress(progress) * span);
     }
 
     /**
@@ -251,6 +317,14 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Applies the given interpolator to the linear position; null leaves the position as it is.
+     */
+    private float ease(Interpolator easing, float progress) {
+        float linear = getLinearProgress(progress);
+        return easing == null ? linear : easing.getInterpolation(linear);
+    }
+
     @Override
     public String toString() {
         // The x and y interpolators are not included in the text.
